The service component always derives the user store used by RetrofitClient, and the local storage used by UpdateChecker, from its store module. Callers can swap the whole module, but they cannot substitute just one of these two stores. That makes it awkward to point the network client or the update checker at a fake or alternative store, for example in tests, without building a custom module. The builder should accept a ready-made provider for either store, through `userStore(...)` and `localStorage(...)`. Anything left unset keeps coming from the store module. A caller who sets neither should see no change.

Today `initialize` gets both providers from the single `StoreModule` held by the builder. `ServiceModule.provideUserStore(builder.storeModule)` yields the `Provider<SharedPrefUserStore>` that goes into `RetrofitClientInjector.create`. `RepositoryModule.provideLocalStorage(builder.storeModule)` yields the `Provider<LocalStorage>` that goes into `UpdateCheckerInjector.create`. The builder exposes only `storeModule(...)`, and `build()` fills in a default `StoreModule` when none is given. So the module is the only lever a caller has. Replacing one store means replacing the whole module, and probably subclassing it, which is heavy for what is usually a single substitution.

The need follows from how the two injectors consume their stores. Each captures the provider reference it is handed at creation time. The comment above the `userStore` assignment already says this about `retrofitClientInjector`. The only way to inject a different store is therefore to decide which provider to pass before those `create` calls run. That decision belongs in `initialize`, driven by state on the builder.

I considered other shapes for the option. One is an overload of `builder()` that takes providers. Another is a setter on the component itself after construction. The setter would not work, because the injectors have already captured their providers by then, so swapping the field afterwards would have no effect. An overload of `builder()` would break the fluent pattern the builder already follows with `storeModule(...)`. The natural fit is two builder setters, mirroring `storeModule(...)`: `userStore(Provider<SharedPrefUserStore>)` and `localStorage(Provider<LocalStorage>)`. Each rejects null through `Preconditions.checkNotNull`, as `storeModule(...)` does, and returns the builder. The matching private fields sit beside `storeModule`, and the outer class reads them directly from `builder`, just as it reads `builder.storeModule` now. A field and a method sharing a name is already the convention here.

In `initialize`, each assignment becomes a choice. If the builder holds an override, use it. Otherwise fall back to the module call that exists today. The ordering constraint is unchanged. `userStore` is still assigned before `retrofitClientInjector` is created, and `localStorage` before `updateCheckerInjector`. The `UpdateRepositoryProvider.provide()` call is untouched, because replacing the update repository is not part of this request.

`build()` needs a small adjustment. Today it always creates a default `StoreModule` when none is set, and its comment says the store module is the only input. Once both stores can be supplied directly, the module would go unused. Instantiating it anyway could do needless work, depending on what its constructor does. So the default is created only when `storeModule` is null and at least one of the two overrides is missing. When both overrides are present and no module was given, `builder.storeModule` stays null. That is safe because `initialize` never reaches the module calls on that path. `build()` still never throws. I need to reword its comment so it describes the new rule, and the file header, which says wiring comes from a single `StoreModule`, also needs to mention the overrides.

The edge cases are these. If a module and an override are both given, the override wins for that store and the module still serves the other one. If only one override is given, a default module is still created to supply the other store. A null argument to either new setter fails immediately in `checkNotNull`, just as `storeModule(null)` does today. The existing callers in `UpdateChecker` and `RetrofitClient` call `DaggerServiceComponent.builder().build()` with nothing set, so both overrides are null. A default module is created and both module calls run exactly as before, and their behaviour is unchanged.

Two examples. First, `builder().build()`: under the present lines, `storeModule` becomes a new `StoreModule` and both providers come from it. Under the new lines the condition `storeModule == null && (userStore == null || localStorage == null)` is true, so the same default module is created and the same two module calls supply the providers. Second, `builder().userStore(fake).localStorage(fakeStorage).build()`: today this does not compile, because no such setters exist. With the change, the condition is false, no module is created, and `retrofitClientInjector` captures `fake` while `updateCheckerInjector` captures `fakeStorage`.

A test should pin down that an injected `RetrofitClient` receives the exact provider passed to `userStore(...)`, and likewise for `UpdateChecker` with `localStorage(...)`. It should check that overriding one store still leaves the other coming from a supplied module. It should check that building with both overrides and no module succeeds without touching `StoreModule`. Finally, both new setters should reject null.

Nothing outside this class needs to change. `ServiceInjector` keeps the same two methods, and the builder keeps its existing `storeModule(...)` and `build()` signatures. The return type of `build()` is still `ServiceInjector`.

@@ -1,7 +1,9 @@
 /*
- * Wires injection for RetrofitClient and UpdateChecker from a single StoreModule. initialize
- * builds a user-store provider for the Retrofit client, and a local-storage provider plus an
- * update repository for the update checker. Each ServiceInjector method forwards to its prebuilt
+ * Wires injection for RetrofitClient and UpdateChecker from a single StoreModule, unless the
+ * builder was handed a user-store or local-storage provider directly, in which case that provider
+ * is used instead of the module's. initialize builds a user-store provider for the Retrofit
+ * client, and a local-storage provider plus an update repository for the update checker. Each
+ * ServiceInjector method forwards to its prebuilt
  * injector, and no provider here is wrapped in DoubleCheck.
  */
 package com.sylavel.ldp.di.component;
@@ -41,14 +43,19 @@
   private void initialize(final ServiceComponentBuilder builder) {
     // Must be assigned before retrofitClientInjector is created, since create captures the
     // provider reference at that moment.
+    // A provider supplied on the builder takes precedence over the one derived from the module.
     this.userStore =
-        ServiceModule.provideUserStore(builder.storeModule);
+        builder.userStore != null
+            ? builder.userStore
+            : ServiceModule.provideUserStore(builder.storeModule);
 
     this.retrofitClientInjector =
         RetrofitClientInjector.create(userStore);
 
     this.localStorage =
-        RepositoryModule.provideLocalStorage(builder.storeModule);
+        builder.localStorage != null
+            ? builder.localStorage
+            : RepositoryModule.provideLocalStorage(builder.storeModule);
 
     // UpdateRepositoryProvider.provide() runs once, here, and its result is captured by the
     // injector.
@@ -69,13 +76,16 @@
 
   public static final class ServiceComponentBuilder {
     private StoreModule storeModule;
+    private Provider<SharedPrefUserStore> userStore;
+    private Provider<LocalStorage> localStorage;
 
     private ServiceComponentBuilder() {}
 
     public ServiceInjector build() {
-      // The store module is the only input and is optional, so build never throws; an unset module
-      // becomes a new default instance.
-      if (storeModule == null) {
+      // Every input is optional, so build never throws. The store module is only needed when at
+      // least one store provider was not supplied directly; an unset module then becomes a new
+      // default instance.
+      if (storeModule == null && (userStore == null || localStorage == null)) {
         this.storeModule = new StoreModule();
       }
       return new DaggerServiceComponent(this);
@@ -85,5 +95,23 @@
       this.storeModule = Preconditions.checkNotNull(storeModule);
       return this;
     }
+
+    /**
+     * Supplies the user store provider injected into RetrofitClient, instead of the one derived
+     * from the store module.
+     */
+    public ServiceComponentBuilder userStore(Provider<SharedPrefUserStore> userStore) {
+      this.userStore = Preconditions.checkNotNull(userStore);
+      return this;
+    }
+
+    /**
+     * Supplies the local storage provider injected into UpdateChecker, instead of the one derived
+     * from the store module.
+     */
+    public ServiceComponentBuilder localStorage(Provider<LocalStorage> localStorage) {
+      this.localStorage = Preconditions.checkNotNull(localStorage);
+      return this;
+    }
   }
 }
